The age picker has an update button, but pressing it does nothing, so the chosen age never leaves the screen. It also always opens at 25, whatever the user's real age is. The screen should start at an age the caller passes under the intent extra `EXTRA_AGE` ("age"), kept within 10 to 80. Pressing update should return the picked age to the caller under the same extra and close the screen.

Right now `initView` registers `this` as the click listener for `mBtnUpdate`, but `onClick` only handles `R.id.iv_back`. A tap on the update button falls into `default` and nothing happens. The starting position is also fixed. `mDataAge` is initialised to 15, an offset from the ruler's first entry of 10. `setCurrentLocation((int) (mDataAge + 10))` therefore always marks 25, and the delayed runnable always scrolls toward offset 15. The screen is meant to edit an existing age, so it needs a way in and a way out for that value.

I use a single public string constant, `EXTRA_AGE = "age"`, for both directions. The caller puts the current age in years into the starting intent and reads the same key back from the result. Before the ruler is marked, `initView` reads `getIntExtra(EXTRA_AGE, 25)`, writing the default as `(int) (mDataAge + 10)` so it still derives from the field. It clamps the value and stores it back as `age - 10`. The existing `setCurrentLocation` line and the delayed runnable then work from the new `mDataAge` unchanged. I keep the offset convention rather than storing years in the field. The scroll listener, the handler's target `mDataAge * mCoefficient`, and the label all assume an offset, and changing that would touch far more than this feature needs. On update, `onClick` builds an `Intent` with the age in years, calls `setResult(RESULT_OK, data)` and finishes. The back button keeps its current behaviour, so leaving that way still yields the default cancelled result.

Clamping lives in a small `clampAge` helper bounded by `mNumbers.get(0)` and the last entry of `mNumbers`, so it follows the 10..80 list filled just above rather than repeating the numbers. It runs on input and again on output. On output, `mDataAge` comes from rounding `scrollX / mCoefficient`. `mCoefficient` is computed from integer widths divided by `mNumbers.size()` (71), so the rounded offset can probably reach 71 at the far right, which is 81 years. Clamping the returned value keeps the result inside the ruler's range either way. The only new import is `android.content.Intent`.

Examples. If no extra is passed, the default 25 clamps to 25 and the offset stays 15. The ruler marks 25 exactly as today, and tapping update without scrolling returns 25, where today it returns nothing. If 33 is passed, the offset becomes 23, the ruler marks 33, and the runnable scrolls toward 23 times `mCoefficient`. If 5 is passed, it clamps to 10 and the offset is 0. If 95 is passed, it clamps to 80 and the offset is 70.

The existing screen test builds the activity with no extras, and `getIntent()` returns an intent without the key, so setup still ends at age 25. A test should cover three cases. First, starting with `EXTRA_AGE` set to 33 leaves the label path and `mDataAge + 10` at 33. Second, out-of-range inputs clamp to 10 and 80. Third, clicking the update button finishes the activity with `RESULT_OK` and an `EXTRA_AGE` equal to the displayed age, while the back button still finishes without setting a result.

@@ -9,6 +9,7 @@
 package com.NordeRen.bodyscale.usermanagement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,9 @@
 			mNumbers.add(i);
 		}
 		mRsvSlideRuler.setDataResource(mNumbers, getResources().getDimensionPixelSize(R.dimen.text_size_40));
+		// A caller may pass the current age in years under EXTRA_AGE. It is clamped to the ruler
+		// range and stored as an offset from 10. Without it the offset stays 15.
+		mDataAge = clampAge(getIntent().getIntExtra(EXTRA_AGE, (int) (mDataAge + 10))) - 10;
 		// The ruler starts marked at the stored offset plus 10, so 15 gives 25.
 		mRsvSlideRuler.setCurrentLocation((int) (mDataAge + 10));
 		// The short delay lets layout give the ruler a width before runnable divides by it.
@@ -109,9 +113,30 @@
 		
 	}
 	
+	/**
+	 * Intent extra holding an age in years, read as the starting value and returned as the result.
+	 */
+	public static final String EXTRA_AGE = "age";
+	
+	/**
+	 * Keeps an age within the first and last ruler entries.
+	 */
+	private int clampAge(int age) {
+		int min = mNumbers.get(0);
+		int max = mNumbers.get(mNumbers.size() - 1);
+		return Math.max(min, Math.min(max, age));
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+			case R.id.btn_update:
+				// Hands the chosen age back to the caller and closes the screen.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_AGE, clampAge((int) mDataAge + 10));
+				setResult(RESULT_OK, data);
+				finish();
+				break;
 			case R.id.iv_back:
 				finish();
 				break;
